The clock checks in this activity only compare readings taken an instant apart, so they practically never see the clock go backwards. The time it really happens, while the user is away from the screen and the device clock is changed, goes unnoticed. When the screen comes back to the foreground after a pause, it should print the existing message for how the wall clock moved since then, even if the activity was recreated in between. A first launch prints nothing. Each existing check should also judge one pair of readings, so its message cannot contradict what it measured.

The five checkTimeFlow methods all do the same thing. They take startMillis from System.currentTimeMillis(), then ask whether the clock now reads less than that, then whether it now reads exactly that, and otherwise conclude that time moves forward. Two things are wrong with this: the span they look at, and the number of times they read the clock.

The span is the bigger issue. The start reading and the comparison sit on adjacent lines, so the checks cover perhaps a few microseconds. A wall clock does go backwards, but it does so when somebody changes the time in settings or the system corrects it, and that is far more likely while the activity is in the background than between two statements. The message "Time travelling, woo hoo!" is therefore close to unreachable in practice, although the situation it describes is real.

The second issue is that each condition reads the clock for itself. Take startMillis as 4000, a second reading of 4000 and a third of 3990. The less-than test fails because 4000 is not below 4000, the equality test fails because 3990 is not 4000, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the start. A milder variant is 4000, 4000, 4001, where the first comparison sees no movement and the second one does. The outcome depends on which condition happens to be running when the clock moves.

The activity's own lifecycle gives the natural span to measure. onPause is where the screen stops being in front and onResume is where it returns, so a reading taken in the first and compared in the second covers exactly the time the user is away. I keep that reading in a field, pausedAtMillis, and compare it with a single fresh reading on resume.

The field is a Long instead of a long with a magic value. Null means there is no earlier pause to compare with, which is the state on a first launch, and any number remains a legitimate clock reading, including zero on a device whose clock is reset to the epoch. With a primitive and zero as the marker, that device would silently skip the report.

Recreation needs handling too. A rotation, or the system reclaiming the process, gives the user back a new instance whose field is null, and the absence would be lost precisely in the longer cases that matter most. So the reading goes into the saved state and onCreate picks it up again. The Bundle is null on a first launch, as the comment in onCreate already says, so the restore tests for that, and it also tests for the key so that a Bundle without a reading does not turn into a pause at time zero.

The order of onSaveInstanceState and onPause is not fixed on every Android version; on older ones the state may be saved first. If I stored only a non-null field, such a save would carry no reading at all. Falling back to the current time when the field is null covers that order, and the value is right to within the moment between the two callbacks. When the pause has already happened, the field wins, so a state saved later at stop still carries the time of the pause.

Once onResume has reported, it clears the field. Otherwise a stale pause time could be written by a save that runs ahead of the next pause, and a later report would span two absences instead of one. An instance that is recreated but never reaches the foreground keeps its restored value and saves it again, which is what I want: the user has still not returned.

For the comparison itself I want one place that takes two readings and picks the message. That is reportTimeFlow, with the earlier and the later reading as parameters. Because both are plain arguments, no condition can see a different clock from the one before it. All five existing checks call it with startMillis and one further reading, and onResume calls it with the pause time. The alternative of storing a second local in each of the five methods would fix the double read, but it would leave five copies of the rule and need a sixth for the resume case.

With the 4000, 4000, 3990 example, the new check takes only the first two readings and prints "Time stood still!", which is true of the pair it compares. With 4000 and 3990 it prints "Time travelling, woo hoo!", and with 4000 and 4001 it prints "Ok, time still moving forward". The three texts stay as they are, and so do the names and signatures of the five methods. The only difference for someone calling them is that a tick landing between the two old conditions no longer turns a standstill into forward movement.

For the pause, suppose the activity pauses at 1000000 and the user sets the clock back so that it resumes at 400000. Today neither moment is looked at and nothing is printed; with the change the resume prints "Time travelling, woo hoo!". An ordinary return at 1005000 prints "Ok, time still moving forward". That line appears on every normal return, which I accept because the existing checks speak up in the normal case as well, and a report that is silent when all is well is hard to tell from one that never runs.

There is a limit I leave in place knowingly. If the user is away for ten minutes and the clock goes back by five, the later reading is still larger and the report says forward. Catching that means weighing the wall clock against SystemClock.elapsedRealtime() and choosing a tolerance for small corrections, and it changes what the three messages mean. The existing checks are about the order of two wall-clock readings, and I keep to that same question over a longer span.

The comment at the top of the file says that onCreate holds the only lifecycle work, which stops being true, so it has to describe the resume report. Its claim that the helpers do not interact with the lifecycle still holds, since reportTimeFlow is static and reads no field. The comments inside checkTimeFlowOne explain the repeated reads and need to describe the single pair instead.

I give reportTimeFlow package visibility so that a test can feed it fixed readings and capture standard output: an earlier, an equal and a later second value should each give their own message. On the lifecycle side, a test should pin down that a first create and resume print nothing, that pause followed by resume prints exactly one line, that a second resume without a pause in between stays quiet, and that an instance created from a saved Bundle reports against the reading in it. A Bundle without the key should behave like a first launch.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, where it shows a layout
- * resource. The other members are stateless helpers that print a greeting, compare clock reads,
- * return a new Date, throw a wrapped exception or run an empty loop. None of the helpers touch the
- * activity's views or fields, so the system's call into onCreate and any direct calls to the
- * helpers do not interact.
+ * Defines an Android Activity that shows a layout resource in onCreate and, each time it resumes
+ * after a pause, reports how the wall clock moved in between. The other members are stateless
+ * helpers that print a greeting, compare clock reads, return a new Date, throw a wrapped exception
+ * or run an empty loop. None of the helpers touch the activity's views or fields, so the system's
+ * lifecycle calls and any direct calls to the helpers do not interact.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -16,6 +16,12 @@
 
 public class PlaceholderActivity extends Activity {
 
+    // Saved-state key for the wall-clock reading taken when the activity was paused.
+    private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+    // Wall-clock reading of the last pause, or null while there is no pause left to report on.
+    private Long pausedAtMillis;
+
     /**
      * Static helper that skips its args parameter and writes Hello to standard output, independent
      * of the activity's lifecycle.
@@ -33,17 +39,10 @@
     }
 
     public void checkTimeFlowOne() {
-        // Starting reading for the comparisons; each later test reads the clock again.
-        long startMillis = System.currentTimeMillis();
-        // With startMillis 4000 and a re-read of 4000, this test fails. The equality test then
-        // reads again, so Time stood still! appears only if the clock has not ticked in between.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        // The clock is read once more and only that pair is judged, so a tick during the
+        // comparison cannot change the outcome.
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -60,13 +59,7 @@
 
     public void checkTimeFlowTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -78,13 +71,7 @@
 
     public void checkTimeFlowThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -113,11 +100,44 @@
         // start. Calling it first also lets the base class restore saved state from the Bundle,
         // which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS);
+        }
         // Inflates the layout resource and makes it the activity's content; any view lookups made
         // later in the lifecycle depend on this call having run first.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ugrmrfb31_activity_utpqtc2);
     }
 
+    /**
+     * Reports how the wall clock moved since the last pause. Prints nothing on a first launch,
+     * when there is no pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportTimeFlow(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause; the current time then stands
+        // in for the pause that is about to follow.
+        long savedMillis = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT_MILLIS, savedMillis);
+    }
+
     public Date getLatestDate() {
         return new Date();
     }
@@ -128,52 +148,54 @@
 
     public void checkTimeFlowFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlowFive() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 to 10 over an empty body and changes nothing else.
+     */
+    public void spinEmptyLoopOne() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinEmptyLoopThree() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinEmptyLoopFour() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void spinEmptyLoopFive() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * Both readings are passed in, so every comparison sees the same pair of values.
+     */
+    static void reportTimeFlow(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlowFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 10 over an empty body and changes nothing else.
-     */
-    public void spinEmptyLoopOne() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinEmptyLoopThree() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinEmptyLoopFour() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void spinEmptyLoopFive() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
 }
